When the share-info request comes back with a failing status and no payload, or a payload that can't be parsed, subscribers of getShareInfo get whatever exception the parsing throws instead of the RxError carrying the server's code and message. The status should decide the outcome: a missing or nonzero status must always arrive as its RxError, whatever the payload holds, so callers can tell why the request failed. Successful replies must keep delivering the same item.

The chain in getShareInfo does two things in the wrong order. The map step turns pair.second into a CollectionShareContentItem by calling toString on it and handing the text to JsonConversionUtil.fromJson, and only afterwards does the flatMap step pass the pair to toObservable, which looks at the MetaBean. So the payload is dereferenced and parsed before anything has asked whether the reply succeeded. The comment in the map step even states that second must be non-null there, yet nothing at that point has established it.

A failing reply is exactly the case where a payload is likely to be absent. Take a pair whose MetaBean has code 3 and whose second is null. Today pair.second.toString() throws a NullPointerException inside map, RxJava routes that to onError, and the flatMap function never runs, so the code 3 and its message are lost. A null MetaBean with a null payload goes the same way and never becomes RxError.create(-1, -1). If the failing reply carries text that fromJson rejects, the parse exception hides the status in the same manner.

I want to swap the two steps: flatMap first, handing the raw pair to toObservable, then map over the payload that survives. With code 3 and a null second, toObservable now sees the pair untouched and fails with RxError.create(1, 3, message), as its own comment promises, and the parsing function is never called because an errored Observable emits nothing. With code 0 and a valid JSON object as payload, toObservable emits that object, map parses the same toString text into the same class, and the subscriber receives an equivalent item to today's.

The alternative the code suggests is to test pair.second for null inside the existing map and pass a null item along. That would rescue the empty failing reply but still parse the payload of every failing one, leaving malformed text able to mask the status. It would also turn a successful reply without a payload into a silent null item. Reordering removes the cause, and it needs no new helper, because toObservable is already generic in the pair's second type and accepts Object as readily as the parsed item.

One edge stays deliberately as it is. Code 0 with a null payload still ends in a NullPointerException from toString, delivered through onError, since a success without content is a different question from a masked failure. The method's signature does not move either, so MyCollectionsNewPresenter, which subscribes to getShareInfo(input), compiles as before; its error path probably reads RxError details, and it now gets them in cases where it previously could not. The class comment describes parsing first and unwrapping second, so it has to follow the new order, and the comment on toObservable should say that a failing reply needs no payload.

Tests should pin the failing side with a nonzero code paired with a null payload, the same code with unparseable text, and a null MetaBean with a null payload, each expecting the matching RxError and no emitted value. One more test with code 0 and valid JSON should confirm that a single parsed item arrives followed by completion.

@@ -1,7 +1,7 @@
 /*
- * Loads share details by GET from the endpoint named in TrendsConfig and parses the payload into
- * CollectionShareContentItem. It then unwraps the status pair, so subscribers receive only the
- * item. A missing or nonzero MetaBean status reaches them as an RxError instead of a value.
+ * Loads share details by GET from the endpoint named in TrendsConfig and checks the status first.
+ * A missing or nonzero MetaBean status reaches subscribers as an RxError, whatever the payload
+ * holds. Only after a zero status is the payload parsed into the CollectionShareContentItem.
  */
 package com.syvero.collections.model;
 
@@ -23,27 +23,28 @@
     @Override
     public Observable<CollectionShareContentItem> getShareInfo(GetShareInfoInput input) {
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(TrendsConfig.DOMAIN, TrendsConfig.GET_SHAREINFO, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CollectionShareContentItem>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<MetaBean, CollectionShareContentItem> call(Pair<MetaBean, Object> pair) {
-                        // The payload's toString is parsed directly, so second must be non-null
-                        // here.
-                        CollectionShareContentItem result = JsonConversionUtil.fromJson(pair.second.toString(), CollectionShareContentItem.class);
-                        return new Pair<>(pair.first, result);
+                    public Observable<Object> call(Pair<MetaBean, Object> pair) {
+                        // Settle the status before parsing, so that a bad or absent payload
+                        // cannot hide the server's error.
+                        return toObservable(pair);
                     }
                 })
-                .flatMap(new Func1<Pair<MetaBean, CollectionShareContentItem>, Observable<CollectionShareContentItem>>() {
+                .map(new Func1<Object, CollectionShareContentItem>() {
                     @Override
-                    public Observable<CollectionShareContentItem> call(
-                            Pair<MetaBean, CollectionShareContentItem> data) {
-                        return toObservable(data);
+                    public CollectionShareContentItem call(Object payload) {
+                        // Reached only for code 0. The payload's toString is parsed directly, so
+                        // a successful reply must carry a non-null payload.
+                        return JsonConversionUtil.fromJson(payload.toString(), CollectionShareContentItem.class);
                     }
                 });
     }
 
     /**
      * A null MetaBean yields RxError.create(-1, -1), code 0 emits the item, and any other code,
-     * e.g. 3, fails with RxError.create(1, 3, message).
+     * e.g. 3, fails with RxError.create(1, 3, message). The item is used only for code 0, so a
+     * failing reply may come without one.
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
         return pair.first == null? Observable.error(RxError.create(-1, -1)): pair.first.getCode() == 0?
